The connectivity service holds only one state callback. Registering a second one silently replaces the first, so when a download service and an activity are bound at the same time, only the most recent one hears about network changes. A listener that registers after the last connectivity broadcast also gets nothing until the network changes again.

Any number of bound clients should be able to listen, and stop listening, independently. A newly registered listener should receive the last known state straight away. The existing single-callback setter must keep working exactly as it does today.

The service tracks connectivity and tells interested code about it in three ways. It sets the static flags `isContected`, `is3GConnected`, `isWifiConnected` and `info`. It shows a toast followed by an app broadcast. And it calls one `NetworkConnectStateCallBack` held in `onNetworkConnectStateCallBack`. At the end of every `NetworkXTask.run()`, on the Timer thread, the task checks whether that field is non-null and calls `getNetworkInfoState(isContected, info)` on it. `setOnNetworkConnectStateCallBack` simply overwrites the field, and its own comment says so: only one callback is held, and passing null stops notifications.

The weakness is in that single slot. A download service in the program binds and registers its callback through the setter. Activities that care about downloads probably want the same push notifications rather than polling the static flags. As soon as two clients bind, the second registration displaces the first, and the first client never learns that it has lost its notifications. Clearing the callback is just as blunt: one client passing null on unbind also silences any other client that happened to use the slot.

There is a second gap. A client that binds and registers after the most recent `CONNECTIVITY_ACTION` hears nothing until the network changes again, because the callback is invoked only from inside `NetworkXTask.run()`. The system probably delivers a sticky connectivity broadcast when the receiver is registered in `onCreate`, so the first check runs early. Clients that bind later miss it.

I want a proper listener registry alongside the existing slot. I do not want to change what `setOnNetworkConnectStateCallBack` means. The known caller relies on it, and callers expect that passing null clears whatever they set. So that method keeps its single slot, and two new public methods add and remove listeners in a `CopyOnWriteArrayList`.

I considered turning the setter itself into an "add" and dropping the slot. That would change its meaning, because a null argument would no longer clear anything and repeated calls would pile up listeners. The copy-on-write list suits the access pattern here. Registration happens rarely, from whatever thread the bound client uses, which is usually the main thread. Iteration happens on every Timer run. Iterating a snapshot needs no locking and cannot throw a concurrent modification error if a listener is removed mid-notification. `addIfAbsent` also makes registering the same listener twice harmless.

Notification moves into a service-level `notifyCallBacks` method. It calls the slot callback first, then each added listener in registration order. An object might be registered both as the slot callback and as an added listener; the loop skips it, so it is not called twice per run. The method reads the slot into a local before using it. That way, a concurrent `setOnNetworkConnectStateCallBack(null)` cannot null it between the check and the call.

I deliberately do not wrap listener calls in a try/catch. Today an exception thrown by the callback escapes `run()` and kills the Timer thread. Swallowing it would be a behaviour change that nobody asked for, so that stays as it is for the slot and for the new listeners alike.

For the replay on registration, `addNetworkConnectStateCallBack` schedules a small `StateReplayTask` on `mTimer` rather than calling the listener directly. This keeps the existing contract that callbacks run on the Timer thread, which the field comment already spells out. It also means the replay is ordered with respect to `NetworkXTask` runs, since a `Timer` executes its tasks one at a time. The replay reads the same static `isContected` and `info` that the last check wrote, so the listener sees exactly what other listeners saw.

A replay before any check has run would be misleading. At that point `isContected` still holds its initial true and `info` is null, which is not a consistent pair. So I add a volatile `hasChecked` that `NetworkXTask.run()` sets just before notifying. The replay task does nothing while it is false, and the first real check will reach the new listener anyway, because the listener is already in the list. The replay also checks that the listener is still registered, so a client that adds and immediately removes itself gets nothing.

One accepted oddity concerns a broadcast task queued between the add and the replay. The Timer then runs both, and the listener receives the same state twice. Listeners already receive a call on every run, changed or not, so a duplicate is consistent with what they must tolerate today.

Lifecycle matters because `Timer.schedule` throws `IllegalStateException` on a cancelled timer. The `onDestroy` comment currently says the receiver is unregistered before cancelling so that no broadcast can schedule onto a dead timer. With a second scheduling path, that comment is no longer the whole story. I add a volatile `isDestroyed` flag, set in `onDestroy` before `mTimer.cancel()`. `addNetworkConnectStateCallBack` checks it before scheduling: after destruction a listener can still be added to the list, but no replay is scheduled, and the list is cleared in `onDestroy` anyway. I update the `onDestroy` comment, the setter's comment and the class header so none of them claim a single callback any more.

Here is an example under the present lines. Client A calls `setOnNetworkConnectStateCallBack(a)`, then client B calls `setOnNetworkConnectStateCallBack(b)`. Wi-Fi drops, and the next run finds `info == null` and `isContected == false`: only `b.getNetworkInfoState(false, null)` happens. If B then unbinds with `setOnNetworkConnectStateCallBack(null)`, the next run notifies nobody, even though A is still bound. Under the new lines, if A and B use `addNetworkConnectStateCallBack`, the same run calls `a` with `(false, null)` and then `b` with `(false, null)`. B's later `removeNetworkConnectStateCallBack(b)` leaves `a` receiving every subsequent run. Code that still uses the setter behaves exactly as before.

A second example covers the replay. Suppose a run has already found connected Wi-Fi and set `isContected` true, with `info` pointing at that network. A listener `c` added afterwards gets `c.getNetworkInfoState(true, info)` on the Timer thread almost at once. Today it would wait silently for the next broadcast. If `c` is added before any run has completed, `hasChecked` is false and the replay does nothing; the first `NetworkXTask` then notifies `c` along with everyone else.

A test should pin down five behaviours. Two added listeners both receive every run, in order, with the slot callback called first. An object registered both ways is called once per run. Removal stops delivery without affecting others, and the setter with null clears only the slot. The replay happens once after a completed check and not before one. Finally, adding after `onDestroy` neither throws nor schedules anything.

@@ -5,7 +5,8 @@
  * once on the Timer thread. The task refreshes the static fields, compares the active network with
  * the last-seen state in isConnState and currentTypeName, and posts to mHandler only on a change
  * or when no network exists. Clients bind through NetStateServiceBinder to get this instance and
- * register a NetworkConnectStateCallBack.
+ * either set the single NetworkConnectStateCallBack slot or add any number of further listeners,
+ * each of which is told the last known state as soon as it is added.
  */
 package com.duowan.lolbox.download.service;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenNetStateService extends Service{
 	
@@ -67,6 +69,22 @@
 	 * back themselves.
 	 */
 	private NetworkConnectStateCallBack onNetworkConnectStateCallBack;
+	/**
+	 * Listeners added next to the single callback above. They are also invoked from the Timer
+	 * thread. A copy-on-write list lets clients add or remove themselves from any thread while a
+	 * run iterates over it.
+	 */
+	private final CopyOnWriteArrayList<NetworkConnectStateCallBack> mCallBacks = new CopyOnWriteArrayList<NetworkConnectStateCallBack>();
+	/**
+	 * Becomes true once a NetworkXTask has finished a check, so the static fields describe a real
+	 * result rather than their initial defaults.
+	 */
+	private volatile boolean hasChecked = false;
+	/**
+	 * Set in onDestroy before the timer is cancelled, so no replay is scheduled on a cancelled
+	 * Timer.
+	 */
+	private volatile boolean isDestroyed = false;
 	private Timer mTimer;
 	
 	/**
@@ -75,9 +93,42 @@
 	 */
 	public void setOnNetworkConnectStateCallBack(
 			NetworkConnectStateCallBack onNetworkConnectStateCallBack) {
-		// Replaces any earlier callback, because only one is held; passing null stops the
-		// notifications.
+		// Replaces any earlier callback set here, because this slot holds only one; passing null
+		// stops its notifications. Listeners added through addNetworkConnectStateCallBack are not
+		// affected.
 		this.onNetworkConnectStateCallBack = onNetworkConnectStateCallBack;
+	}
+
+	/**
+	 * Registers one more callback without displacing the one set through
+	 * setOnNetworkConnectStateCallBack or any other added listener. Adding the same listener
+	 * twice has no effect, and null is ignored. If a check has already run, the listener is told
+	 * the last known state shortly afterwards, on the Timer thread.
+	 * @param callBack
+	 */
+	public void addNetworkConnectStateCallBack(NetworkConnectStateCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		if (!mCallBacks.addIfAbsent(callBack)) {
+			return;
+		}
+		// The replay goes through the Timer, so the listener is called on the same thread and in
+		// the same order as every other notification.
+		if (!isDestroyed && mTimer != null) {
+			mTimer.schedule(new StateReplayTask(callBack), new Date());
+		}
+	}
+
+	/**
+	 * Stops notifications to a listener added through addNetworkConnectStateCallBack. The
+	 * callback set through setOnNetworkConnectStateCallBack is left as it is.
+	 * @param callBack
+	 */
+	public void removeNetworkConnectStateCallBack(NetworkConnectStateCallBack callBack) {
+		if (callBack != null) {
+			mCallBacks.remove(callBack);
+		}
 	}
 
 
@@ -210,10 +261,9 @@
 				}
 			}
 			
+			hasChecked = true;
 			// Called on every run, whether or not anything changed; info may be null here.
-			if(null != onNetworkConnectStateCallBack){
-				onNetworkConnectStateCallBack.getNetworkInfoState(isContected,info);
-			}
+			notifyCallBacks(isContected, info);
 			
 		}
 		
@@ -245,6 +295,45 @@
 		
 	}
 	
+	/**
+	 * Hands one result first to the callback set through setOnNetworkConnectStateCallBack and
+	 * then to every added listener in registration order. A listener that is also the slot
+	 * callback is called only once. Runs on the Timer thread.
+	 */
+	private void notifyCallBacks(boolean isNetContected, NetworkInfo networkInfo) {
+		NetworkConnectStateCallBack single = onNetworkConnectStateCallBack;
+		if (null != single) {
+			single.getNetworkInfoState(isNetContected, networkInfo);
+		}
+		for (NetworkConnectStateCallBack callBack : mCallBacks) {
+			if (callBack != single) {
+				callBack.getNetworkInfoState(isNetContected, networkInfo);
+			}
+		}
+	}
+
+	/**
+	 * Tells one newly added listener the result of the last check.
+	 */
+	class StateReplayTask extends TimerTask {
+		private NetworkConnectStateCallBack callBack;
+
+		public StateReplayTask(NetworkConnectStateCallBack callBack) {
+			super();
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			// Nothing is replayed before the first check, because the static fields still hold
+			// their defaults then; the first NetworkXTask reaches this listener anyway. A listener
+			// removed in the meantime gets nothing.
+			if (hasChecked && mCallBacks.contains(callBack)) {
+				callBack.getNetworkInfoState(isContected, info);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The receiver is unregistered before the timer is cancelled, so no broadcast can schedule
@@ -254,6 +343,10 @@
 		unregisterReceiver(mReceiver);
 		
 		//停止定时器任务
+		// Marked before cancelling, so a listener added from now on schedules no replay on the
+		// cancelled Timer either.
+		isDestroyed = true;
+		mCallBacks.clear();
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
